The letter index reacts to the wrong letter near the bottom. Touches are mapped by scaling y over the whole view height, but the letters are drawn in whole-pixel rows that leave spare pixels at the bottom. The row under the finger and the letter reported and highlighted can therefore differ by one. Touch hit-testing should use exactly the rows that are drawn.

onDraw lays the letters out in rows of singleHeight = height / letters.length, using integer division. In a 500 px view with 27 letters, each row is 18 px, so the drawn rows cover 0–486 and the last 14 px stay empty. letterIndexAt does not use that row height. It computes (int) (y / getHeight() * letters.length), which spreads the letters evenly over all 500 px. The two layouts drift apart further down the list, so the letter the finger rests on is not always the one passed to onTouchingLetterChanged, shown in mTextDialog or painted in the highlight colour.

Some concrete values show the drift. Row 26 ("#") is drawn from 468 to 486. A touch at y 480 currently gives (int) 25.92 = 25, which reports "Z". A touch at y 470 gives 25 as well, although it is inside the "#" row. At y 250 the two layouts still agree: they give 13 either way, because 13.5 and 13.89 both truncate to 13. This is why the drift is easy to miss. After the fix, y 480 gives 480 / 18 = 26.67, which truncates to 26, "#", matching the drawing.

One option is to leave letterIndexAt alone and make onDraw stretch the rows to fractional heights. That changes how the index looks, and it moves every baseline. The drawn rows already work as the visual contract, so I keep them and make hit-testing follow them. I move the row-height calculation into one small private helper, rowHeight(). onDraw and letterIndexAt both call it, so the two cannot disagree again. The "spare pixels at the bottom" comment moves onto that helper, where it still holds. onDraw's now-unused height local goes. The comment in letterIndexAt has to be rewritten, because it describes scaling over the full height.

Edge cases follow from the helper. rowHeight() returns 0 when there are no letters and when getHeight() is not positive, so letterIndexAt returns -1 in both cases, as before. It also returns 0 when the view is shorter than letters.length pixels. In that case every letter is drawn on the same baseline, so no touch can sensibly pick one, and -1 is the right answer. A touch in the spare strip below the last row, such as y 490, used to give 26 and now gives 27, which is out of range, so it returns -1. dispatchTouchEvent already treats -1 as "off the index" and keeps the last chosen letter until release, so that case needs no new handling there. The cast still truncates, so a y a few pixels above the top still maps to row 0, as the comment says. setIndexLetters from the contacts screen swaps in a longer array. That works unchanged, because both methods read letters.length at call time.

A test should fix the height at 500 with the default 27 letters. It should check that letterIndexAt returns 26 for y 470 and 480, 13 for 250, and -1 for 490 and for a height of 10.

@@ -73,14 +73,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         if (letters.length == 0) {
             return;
         }
-        // Integer division leaves any spare pixels empty at the bottom, e.g. 500 px over 27
-        // letters gives rows of 18 px.
-        int singleHeight = height / letters.length;
+        int singleHeight = rowHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -100,14 +97,24 @@
      * 纵坐标 y 处的字母序号
      */
     int letterIndexAt(float y) {
-        if (getHeight() <= 0 || letters.length == 0) {
+        int singleHeight = rowHeight();
+        if (singleHeight <= 0) {
             return -1;
         }
-        // y is scaled over the full height rather than by singleHeight. For example, y 250 in a
-        // 500 px view with 27 letters gives 13, which is N. Truncation maps a y slightly above the
-        // top to row 0, and any result outside 0 to length-1 gives -1.
-        int index = (int) (y / getHeight() * letters.length);
+        // Rows are singleHeight tall, exactly as onDraw lays them out. For example, y 480 in a
+        // 500 px view with 27 letters gives 26, which is #, and y 490 in the spare pixels below the
+        // last row gives -1. Truncation maps a y slightly above the top to row 0, and any result
+        // outside 0 to length-1 gives -1.
+        int index = (int) (y / singleHeight);
         return index >= 0 && index < letters.length ? index : -1;
+    }
+
+    /**
+     * Height in px of one letter row, shared by drawing and touch mapping. Integer division leaves
+     * any spare pixels empty at the bottom, e.g. 500 px over 27 letters gives rows of 18 px.
+     */
+    private int rowHeight() {
+        return letters.length == 0 ? 0 : getHeight() / letters.length;
     }
 
     @Override
